When a font has no glyphs set, its widths come straight from the font dictionary. LastChar is stored but never consulted, so any code that still falls inside the Widths array gets an array entry, even when it lies above LastChar. Such codes should take the missing width, as the dictionary says they have no width of their own. The same stray trailing entries are also averaged into the default width. Widths, text widths and layouts measured without glyphs should respect the FirstChar to LastChar range, which affects text extraction and hit-testing.

Without a glyph, charWidth measures a code through adjustedWidth, and textWidth and layoutText build on charWidth. adjustedWidth computes index = c - firstChar and uses widths[index] whenever that index lies between 0 and widths.length. After that it falls back to the missing width when one is set, and otherwise to the width passed in. The range is therefore decided only by firstChar and the physical length of the array. The lastChar field is filled from the render state in the constructor and then ignored. Nothing in the methods I am touching reads it.

A font dictionary says which codes its Widths cover: FirstChar through LastChar. The array is supposed to hold exactly LastChar − FirstChar + 1 numbers, but producers do not always manage that. A common slip is to write a full block of entries, for example 224 widths starting at 32, while LastChar says 126. Today every code from 127 up to 255 in such a font picks up whatever number happens to sit in the tail of the array, often zero or garbage, instead of the missing width. The opposite slip, an array shorter than the range, is already handled: those codes fall outside widths.length and reach the missing-width branch.

getDefaultWidth has the same blind spot. When there is no missing width, it averages every positive entry of widths, so the stray tail feeds into the default width as well. That default then flows back through charWidth whenever a code is outside the range and no missing width exists. So the wrong range shows up twice, once in the direct lookup and once in the estimate.

Here is a concrete case. Take firstChar 32, lastChar 126, a widths array of 224 entries, entry 168 (code 200) holding 0.6, a missingWidth of 250 and a scale of 10. Today charWidth(200) returns 0.6 × 10 = 6.0. With the range honoured, code 200 is above LastChar, so it takes 250 / 1000 × 10 = 2.5. For code 65, index 33 is inside the range both before and after, so its width does not move.

I want one place that decides whether a code has a Widths entry, so adjustedWidth and getDefaultWidth cannot drift apart again. I will add a private helper that gives the last code with a usable entry. It returns LastChar, cut down to firstChar + widths.length − 1 when the array is shorter. A second private helper turns a code into an index, or −1 when the code is below firstChar, above that last code, or the font has no widths. adjustedWidth then asks only whether the index is non-negative. Its missing-width branch and its final return of the width passed in stay exactly as they are, so the comment rule "otherwise the width given" still holds.

I considered trimming the array once in the constructor instead, copying only the in-range entries. That would touch state.widths handling and the shared array that derive clones shallowly. It would also hide the decision from subclasses that set widths, firstChar or lastChar themselves, since those fields are protected. Computing the range on demand from the current fields is cheap: it is a couple of integer comparisons per code. It also keeps working if a subclass changes the fields after construction.

One case needs care: a LastChar that is smaller than FirstChar. That is an inconsistent dictionary, and it is also what a render state probably holds if it never read LastChar at all. If I trusted it literally, every code would fall out of range and a font that measures fine today would collapse to missing or default widths. So a lastChar below firstChar counts as not set, and the array length alone decides, exactly as now. Since Widths only comes with FirstChar and LastChar in a well-formed dictionary, a lastChar at or above firstChar is probably real whenever widths is present.

Other edge cases check out. An empty widths array gives a last code of firstChar − 1, so no code is in range and the average loop runs zero times. A negative firstChar from bad data cannot push the index past the array, because the last code is bounded by firstChar + widths.length − 1 and the index is c − firstChar. A lastChar larger than the array allows is cut to the array, which matches today's behaviour for short arrays.

In getDefaultWidth the loop now runs over lastWidthCode() − firstChar + 1 entries instead of widths.length. That count is never more than the array length and never negative, so the indexing stays safe. In the 224-entry example, only the first 95 entries, codes 32 to 126, take part in the average. When the array matches the range, the count equals widths.length and the result is identical to today. The branch for a positive missingWidth comes first and is untouched.

Type3Font reaches this logic through super.adjustedWidth(c, width * scale) / scale. The rule for which codes count therefore carries over to Type 3 fonts too, where widths are in glyph units; the scaling around it is unchanged. Type 3 dictionaries also carry FirstChar and LastChar, so the same reasoning applies. Whether Type3Font also indexes widths directly elsewhere still has to be checked. If it does, it would keep the old range there, and that would be a separate follow-up.

Callers do not need to change. charWidth, textWidth and the glyph-less layoutText all go through adjustedWidth or getDefaultWidth, so the corrected range reaches text widths, layout positions and the space width passed into TextSegment. When a glyph is set, all of these delegate to it and nothing differs. The new helpers are private, so no subclass name can clash with them. The field comments on widths, firstChar and lastChar need to say how the range is read, since today they give no hint that lastChar matters.

A test should build a font with no glyph, firstChar 32, lastChar 126 and a widths array longer than 95 entries with a distinctive value in the tail. It should check that a code above 126 gets the missing width, and that a code inside the range gets its own entry times the scale. A second case without a missing width should check that getDefaultWidth averages only the in-range entries, and that an out-of-range code receives that average. A third should set lastChar below firstChar and confirm that widths come out exactly as they do today. A short array with a code between its end and lastChar should still give the missing width.

@@ -32,9 +32,17 @@
 	protected double[] offsets;
 	/**
 	 * Widths from the dictionary: per unit of font size for most fonts, in glyph units for Type 3.
+	 * Entry i is the width of code firstChar + i; entries for codes past lastChar are not used.
 	 */
 	protected double[] widths;
+	/**
+	 * First code of the Widths array.
+	 */
 	protected int firstChar;
+	/**
+	 * Last code of the Widths array. Codes above it take the missing width even when the array
+	 * holds more entries. A value below firstChar counts as not set.
+	 */
 	protected int lastChar;
 	/**
 	 * Missing width of the descriptor in thousandths of the font size, 0 when not set.
@@ -162,24 +170,53 @@
 
 	/**
 	 * The width of the Widths entry for the code, scaled by the font size; the missing width for
-	 * codes outside the array; otherwise the width given.
+	 * codes outside FirstChar to LastChar or beyond the array; otherwise the width given.
 	 */
 	protected double adjustedWidth(char c, double width) {
-		int index = c - firstChar;
-		if (widths != null && index >= 0 && index < widths.length)
+		int index = widthIndex(c);
+		if (index >= 0)
 			return widths[index] * getScale();
 		if (widths != null && missingWidth > 0)
 			return missingWidth / 1000.0 * getScale();
 		return width;
 	}
 
+	/**
+	 * Index in the Widths array of the code, or -1 when there is no array or the code lies below
+	 * firstChar or above the last code that has an entry.
+	 */
+	private int widthIndex(char c) {
+		if (widths == null || c < firstChar || c > lastWidthCode())
+			return -1;
+		return c - firstChar;
+	}
+
+	/**
+	 * The last code that has a usable entry in the Widths array: lastChar, cut down to the length
+	 * of the array. A lastChar below firstChar is taken as not set and the array length alone
+	 * counts.
+	 */
+	private int lastWidthCode() {
+		if (widths == null)
+			return firstChar - 1;
+		int last = firstChar + widths.length - 1;
+		if (lastChar >= firstChar && lastChar < last)
+			return lastChar;
+		return last;
+	}
+
+	/**
+	 * The missing width when set; otherwise the average of the positive Widths entries for codes
+	 * from firstChar to lastChar; otherwise half the font size.
+	 */
 	public double getDefaultWidth() {
 		if (missingWidth > 0)
 			return missingWidth / 1000.0 * getScale();
 		if (widths != null) {
+			int entries = lastWidthCode() - firstChar + 1;
 			double sum = 0;
 			int count = 0;
-			for (int i = 0; i < widths.length; i++) {
+			for (int i = 0; i < entries; i++) {
 				if (widths[i] > 0) {
 					sum += widths[i];
 					count++;
